The default carousel setup always shrinks off-centre items to 70 percent of their size, and the view itself offers no way to choose another amount. Screens with small or detailed items need milder shrinking, or none at all. Let a screen choose how small the side items get, before or after the default setup runs. Reject values that make no sense. Screens that choose nothing must look as they do now.

`defaultInit` builds a `ScaleTransformer` with `setMinScale(0.7f)` written straight into the call, so every carousel that uses the default setup gets the same shrink. A screen that wants something gentler can call `setItemTransformer` itself afterwards, but then it has to know which transformer this view uses and repeat the builder code. It also loses its choice if `defaultInit` runs again, because that call installs the 0.7 transformer once more. The scale is a property of the carousel's look, so the view should own it.

I keep the value in a field that starts at 0.7 and give the view a setter, `setSideItemScale`. The alternative is to pass the scale as an argument to `defaultInit`, but that ties the choice to the moment of setup. Changing the look later would mean running the whole setup again, and that creates another `CarouselItemTextSwitcher` and registers it on top of the earlier one. With a field, the choice survives in either order, and `defaultInit` keeps its signature. Building the transformer moves into one private method that both paths share, so the two cannot drift apart.

The setter has to behave differently depending on whether the default setup has run. Before it, the setter should only remember the value: installing a transformer at that point would give shrinking to a view that never asked for the default setup, or replace one its owner had chosen. The stored `carouselItemTextSwitcher` is assigned only in `defaultInit`, so a non-null value is a sufficient sign and no extra flag is needed. After setup, the setter installs a new transformer and calls `requestLayout`, since items already on screen would probably otherwise keep their old size until the next scroll. That the library's layout pass reapplies the transformer still has to be checked on a device.

The useful range is above 0 and up to 1. Zero would make side items vanish, a negative value would mirror them, and anything above 1 would make them larger than the centred one, which contradicts the purpose. I throw `IllegalArgumentException` for those, before the field is touched, so a bad call leaves the previous choice in place. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Exactly 1 stays allowed as the natural way to switch shrinking off.

As an example, a screen that wants 0.85 and then calls `defaultInit` has no setter to use today and gets a builder fed 0.7; with the new code the builder receives 0.85. A screen that only calls `defaultInit` feeds 0.7 to the builder in both cases. A test should pin down that default, a value set before setup, a value set after setup, and a repeated `defaultInit` that keeps the chosen value. It should also confirm that 0, 1.2 and NaN are rejected while 1 is accepted.

@@ -20,7 +20,10 @@
 
 public class VfgCarouselView extends DiscreteScrollView {
 
+    private static final float DEFAULT_SIDE_ITEM_SCALE = 0.7f;
+
     private CarouselItemTextSwitcher carouselItemTextSwitcher;
+    private float sideItemScale = DEFAULT_SIDE_ITEM_SCALE;
 
     public VfgCarouselView(Context context) {
         super(context);
@@ -57,13 +60,36 @@
 
         setSlideOnFling(true);
         setItemTransitionTimeMillis(150);
-        // Items away from the centre shrink, down to 70 percent of their size.
-        setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale(0.7f)
-                .build());
+        applySideItemScale();
         carouselItemTextSwitcher = getCarouselItemTextSwitcher();
         addScrollStateChangeListener(carouselItemTextSwitcher);
         addOnItemChangedListener(carouselItemTextSwitcher);
+    }
+
+    /**
+     * Sets how small items away from the centre get, as a fraction of their full size. The default
+     * is 0.7, and 1 turns shrinking off. Before defaultInit the value is only remembered; after it,
+     * the value takes effect at once.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setSideItemScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Side item scale must be above 0 and at most 1: " + scale);
+        }
+        sideItemScale = scale;
+        if (null != carouselItemTextSwitcher) {
+            applySideItemScale();
+            requestLayout();
+        }
+    }
+
+    private void applySideItemScale() {
+        // Items away from the centre shrink, down to sideItemScale of their size.
+        setItemTransformer(new ScaleTransformer.Builder()
+                .setMinScale(sideItemScale)
+                .build());
     }
 
     public void setCarouselAdapter(VfgCarouselAdapter adapter) {
